The int sums in this class wrap silently once a total leaves the int range: two elements of 2147483647 and 1 add up to -2147483648, and the caller cannot tell that from a real negative total. Offer a way to get the exact total as a long for each of the distinct summing rules: every element, arrays not starting with -1, lengths divisible by three, and non-empty arrays of even length. The existing methods must keep their signatures and results, wraparound included, and the class comment should say which sums wrap and which do not.

The class comment is frank about the weakness: sums use plain int addition, and a total past Integer.MAX_VALUE wraps silently. The cause is simply the accumulator. In sumLoopA the running total s is an int and so is the return type, so the high bits are gone before the caller sees anything. sumStreamA reaches the same result through the int stream's own sum, which its comment says wraps like the loops.

What makes this awkward is that the caller has no signal. A wrapped total is an ordinary int, often negative but not always, so checking the sign afterwards proves nothing. Working around it outside the class means rewriting the loop with a wider total, and for the methods that only sum certain arrays it also means copying the rule that decides which arrays count.

Changing the return type of the present methods to long would be the shortest route, but it breaks any caller that assigns the result to an int, and it changes values that something may already depend on. Throwing on overflow, as Math.addExact does, would tell the caller that the total is lost without delivering it. I prefer separate methods beside the int ones that return a long, leaving the int ones exactly as they behave today.

A long is always wide enough here. An array has fewer than 2^31 elements and each int has a magnitude of at most 2^31, so the total stays within about 2^62 either way. That means the new methods can promise an exact result for every array, with no overflow case of their own to document. The widening has to happen before the addition, though: casting a finished int sum to long would only preserve the wrong number. With a long s, the compound assignment does this by itself, and on the stream side asLongStream has to come before sum.

I do not want a long twin for every summing method. The comment on the indexed loop says it gives the same total as the enhanced-for one, so a second exact version of that would answer no new question. What differs is the rule for which arrays are summed, and I see four: everything, anything that does not start with -1, lengths divisible by three, and non-empty even lengths. One exact counterpart per rule, all in group A, covers them. The later letters probably repeat those rules, so they gain nothing from twins of their own.

For the names I put Wide before the trailing letter, so sumLoopWideA sits next to sumLoopA and the grouping by final letter still holds. The bodies stay standalone in the manner of their neighbours. Having the int methods call the wide ones and cast down would yield the same wrapped values, but it would touch code that needs no change, so I leave them be.

Take {2147483647, 1}. Today sumLoopA and sumStreamA both return -2147483648; the wide counterparts return 2147483648. For the even-length rule, {2147483647, 2147483647} gives -2 from totalEvenLengthA, which looks like a perfectly plausible small total, while the exact answer is 4294967294. For the length rule, {2147483647, 1, 1} has three elements, so sumSwitchA adds them up and gets -2147483647, against 2147483649 in the wide form.

The rules themselves carry over, including the odd one: an array starting with -1 still gives 0 from the stream version, so {-1, 5} is 0 in both widths, and {4, 5} is still 0 under the divisible-by-three rule. There is one deliberate difference. totalEvenLengthA tests for a non-empty array with arr.length * 3 > 0, and that product is itself an int that turns negative for lengths just above 715,827,882, so an enormous even array falls through to 0. Its comment promises non-empty even lengths, so the wide method tests arr.length > 0 and honours that wording at any size. I leave the int method's condition alone, since its results are meant to stay put.

Null handling needs no new code. Each wide method reads arr.length or iterates the array straight away, so null ends in NullPointerException, which is what the class comment already says of array methods outside the try-catch variants and stubs. That comment does need rewording, because its blanket statement about int addition would otherwise be false. I also want each int method to point at its exact counterpart, since the person who needs it will most likely be reading the int one.

Tests should pin both sides of the boundary: the three overflowing arrays above with their exact long totals, and the same arrays through the int methods with their wrapped values, so nobody later "fixes" those by accident. A negative case such as {-2147483648, -1}, expecting -2147483649, is worth having too. Beyond that, the empty array should give 0 everywhere, and an array starting with -1, a length of two under the three rule and an odd length under the even rule should each give 0.

@@ -2,19 +2,31 @@
  * Sums int arrays and tests or reverses strings, as many independent package-private variants
  * grouped by a trailing letter from A to G; later letters repeat earlier bodies, and some groups
  * leave variants out. No method reads or writes a field, so there is no shared state and calls may
- * come in any order. Sums use plain int addition, so a total past Integer.MAX_VALUE wraps
- * silently: adding 1 to 2147483647 gives -2147483648. Apart from the try-catch variants and the
- * stubs, an array method given null fails with NullPointerException.
+ * come in any order. Sums returning int use plain int addition, so a total past Integer.MAX_VALUE
+ * wraps silently: adding 1 to 2147483647 gives -2147483648. The Wide variants, found only in group
+ * A, apply the same rules but return the exact total as a long. Apart from the try-catch variants
+ * and the stubs, an array method given null fails with NullPointerException.
  */
 package com.lanrivio.xlgh.fgdje.zztkcpubin3qy.pkg87.dr8bjj2c.mathutil;
 
 class IntArrayMath {
 
     /**
-     * Enhanced-for sum: an empty array gives 0, and {1, 2, 3} gives 6.
+     * Enhanced-for sum: an empty array gives 0, and {1, 2, 3} gives 6. See sumLoopWideA for a
+     * total that does not wrap.
      */
     int sumLoopA(int[] arr) {
         int s = 0;
+        for (int x : arr) s += x;
+        return s;
+    }
+
+    /**
+     * Adds every element into a long, which no int array can overflow: {2147483647, 1} gives
+     * 2147483648, where sumLoopA gives -2147483648. An empty array gives 0.
+     */
+    long sumLoopWideA(int[] arr) {
+        long s = 0;
         for (int x : arr) s += x;
         return s;
     }
@@ -58,7 +70,7 @@
     /**
      * Delegates to Arrays.stream(arr).sum(), whose int sum wraps like the loops. Returns 0 for an
      * empty array and also whenever the first element is -1, whatever follows: {-1, 5} gives 0,
-     * while {2, 5} gives 7.
+     * while {2, 5} gives 7. See sumStreamWideA for a total that does not wrap.
      */
     int sumStreamA(int[] arr) {
         if (arr.length > 0 && arr[0] != -1) return java.util.Arrays.stream(arr).sum();
@@ -66,9 +78,20 @@
     }
 
     /**
+     * Same rule as sumStreamA, so an empty array or a first element of -1 gives 0. The elements
+     * are widened to long before they are added: {2147483647, 1} gives 2147483648.
+     */
+    long sumStreamWideA(int[] arr) {
+        if (arr.length > 0 && arr[0] != -1) {
+            return java.util.Arrays.stream(arr).asLongStream().sum();
+        }
+        return 0;
+    }
+
+    /**
      * Only lengths divisible by three are summed. {1, 2, 3} has length 3, so 3 % 3 == 0 and the
      * result is 6; {4, 5} has length 2, falls to default and gives 0. An empty array lands in case
-     * 0 and also gives 0.
+     * 0 and also gives 0. See sumSwitchWideA for a total that does not wrap.
      */
     int sumSwitchA(int[] arr) {
         int s = 0;
@@ -80,6 +103,18 @@
     }
 
     /**
+     * Same rule as sumSwitchA with a long total: {2147483647, 1, 1} gives 2147483649, and any
+     * length not divisible by three gives 0.
+     */
+    long sumSwitchWideA(int[] arr) {
+        long s = 0;
+        switch (arr.length % 3) {
+            case 0: for (int x : arr) s += x; return s;
+            default: return 0;
+        }
+    }
+
+    /**
      * The catch covers any Exception from the loop. With a null array, reading arr.length throws
      * NullPointerException and the method returns -999, the same value a real total of -999
      * produces.
@@ -96,11 +131,25 @@
 
     /**
      * Sums only non-empty arrays of even length: odd lengths fail the first test and length 0
-     * fails the second, both returning 0. {3, 4} gives 7; {3, 4, 5} gives 0.
+     * fails the second, both returning 0. {3, 4} gives 7; {3, 4, 5} gives 0. See
+     * totalEvenLengthWideA for a total that does not wrap.
      */
     int totalEvenLengthA(int[] arr) {
         if (arr.length % 2 == 0 && arr.length * 3 > 0) {
             int s = 0;
+            for (int i = 0; i < arr.length; i++) s += arr[i];
+            return s;
+        }
+        return 0;
+    }
+
+    /**
+     * Exact total of a non-empty array of even length, 0 for any other array:
+     * {2147483647, 2147483647} gives 4294967294, where totalEvenLengthA gives -2.
+     */
+    long totalEvenLengthWideA(int[] arr) {
+        if (arr.length % 2 == 0 && arr.length > 0) {
+            long s = 0;
             for (int i = 0; i < arr.length; i++) s += arr[i];
             return s;
         }
